When a push to one of the target servers fails, for example because the server is restarting or briefly unreachable, the replicator prints the stack trace and throws the message away. The source file has already been moved into the processed directory, so nothing records which server missed which message. Each publisher should retry a failed delivery a few times with a growing pause between attempts. If it still cannot deliver, it should keep the message on disk, marked with the server it was meant for, so the message can be found and resent.

Today each ServerPublisher thread takes one message from its queue and calls pushXmlData once. If that call throws, the catch in run prints the stack trace and the loop goes on to the next message. The comment above the take call says so: a message whose push throws is printed and dropped, not retried. Any temporary failure therefore loses that message for that server for good. This covers a refused connection, a timeout, or an error status that makes getInputStream throw.

The loss cannot be recovered by hand either. processMessageFile moves the file into the processed directory before it reads the text, and it hands the same text to every publisher. Afterwards nothing in the file system records which servers received it. The processed directory holds every message, delivered or not, so an operator cannot tell which ones a given server missed.

I want two things. The first is bounded retrying inside each publisher, so a short outage costs nothing. The second is a per-server record of messages that still could not be delivered, so a longer outage does not silently lose data.

For the retry I add a deliver method on ServerPublisher and have run call it in place of pushXmlData. It tries up to MAX_PUSH_ATTEMPTS times, set to 5. The first wait is INITIAL_RETRY_DELAY_MS, 1000 ms, and it doubles after each failed attempt. The waits before attempts two to five are therefore 1000, 2000, 4000 and 8000 ms, and at most 15000 ms is spent sleeping on one message. After the fifth failure no further sleep happens and the message goes to the failed store. I use ThreadUtil.sleep for the waits because monitorDirectory already calls it the same way. I keep the sleep outside the try that wraps the push, and deliver is declared to throw Exception. That way an exception from the sleep, probably an interrupt, compiles whatever ThreadUtil.sleep declares, and it reaches the existing catch in run, which prints it as before.

The bound matters because of the queue. addMessage uses put on a LinkedBlockingQueue of capacity 20, and processMessageFile feeds every publisher in turn on the polling thread. As the comment there notes, one slow server already holds up every server and the polling loop. Endless retrying would turn a dead server into a permanent stall for everyone. With a bound, a dead server costs at most about 15 seconds of waiting plus the time of the five attempts per message. The queue still fills faster than it does now, so I extend that comment to say this.

For the record of failures I create a failed directory inside the processed directory, in createProcessedFilesDirectory. It is created the same way as processed: check isDirectory, mkdir if needed, and throw ExceptionUtil.unexpectedException with its own message if mkdir fails. Placing it under processed keeps it out of the poll. readXmlFiles lists only xmlDir itself, filtered on names ending in ".xml", so nothing under processed is picked up again.

Failed messages are written by a new saveFailedMessage using Files.write and the UTF-8 bytes. That matches the charset pushXmlData sends with and the charset processMessageFile reads with. This needs an import of java.nio.file.Files. I do not use IoUtil for writing, because the file only shows moveFileToDirectory and readTextFile being called on it. I will not guess at other helpers.

The file name carries the server address, the current time in milliseconds and a per-publisher counter. The address contains a colon, as in "localhost:8080", which is not allowed in file names on some systems. So every character outside letters, digits, dot and hyphen becomes an underscore. The first failure for "localhost:8080" lands in processed/failed/localhost_8080-<millis>-1.xml. An address like "[::1]:8080" becomes "___1__8080".

The counter keeps names unique when two failures fall within the same millisecond. It is a plain int, because only the publisher's own thread ever calls saveFailedMessage. The name ends in ".xml" so an operator can move the file back into xmlDir to have it replicated again. That would send it to every server, not just the one that missed it, but that is a manual decision and not something to automate here.

I deliberately do not reuse df for the timestamp. Its comment says it is used only by the sort comparator on the listing thread. SimpleDateFormat is not thread-safe, and the publishers run on their own threads.

I considered two other designs. One makes addMessage non-blocking, with offer instead of put, so a failing server cannot stall the others. That trades a stall for silently dropping messages whenever a queue is full, which is exactly the loss this change is meant to remove. The other retries forever. That never loses a message but can freeze the whole replicator behind one dead server. Bounded retries followed by persisting to disk keeps both the data and a bounded delay.

If writing the failed file itself throws, for example because the disk is full, saveFailedMessage prints a line to standard error naming the server, plus the stack trace. The message is then lost, as it is today. It is not the only remaining path to loss; an exception from the sleep between attempts also drops the message. The per-attempt log changes from a full stack trace to one line per failed attempt with the attempt number and the exception. The stack trace of the last attempt is still printed before the message is saved. Successful pushes print exactly what they print now, because pushXmlData is unchanged.

Two examples. With a server that is down for the whole period, one new file is today pushed once, fails, and is gone. With the new lines there are five attempts over roughly 15 seconds of waits, then a file appears under processed/failed. With a server that comes back after about 3 seconds, today the message is still lost. With the new lines, attempt one fails, the publisher waits 1000 ms, attempt two fails, it waits 2000 ms, and attempt three succeeds. No failed file is written.

The existing test starts main on a thread, so the argument format and the startup path have to stay the same, and they do. A test should point one server at a port where nothing listens, drop a file in the directory and wait past the retry window. It should then check that exactly one file appears under processed/failed, that its name starts with the sanitised address, and that its content equals the original XML. A second case should check that a reachable server receives the message and that the failed directory stays empty. Keeping the retry constants small would make such tests fast, but I keep them private and fixed for now rather than adding a new command-line option, since main demands exactly five arguments.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -18,6 +19,22 @@
 
 	private final File xmlDir;
 	private File processedXmlDir;
+
+	/**
+	 * Holds messages that a publisher could not deliver after all attempts, one file per server
+	 * and message.
+	 */
+	private File failedXmlDir;
+
+	/**
+	 * Number of times a publisher tries to deliver a message before saving it as failed.
+	 */
+	private static final int MAX_PUSH_ATTEMPTS = 5;
+
+	/**
+	 * Wait before the second attempt; it doubles after each further failed attempt.
+	 */
+	private static final int INITIAL_RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Default target when setServers is not called; main always replaces it.
@@ -65,6 +82,12 @@
 		if (!processedXmlDir.isDirectory()) {
 			if (!processedXmlDir.mkdir()) {
 				throw ExceptionUtil.unexpectedException("could not create processed files directory");
+			}
+		}
+		failedXmlDir = new File(processedXmlDir, "failed");
+		if (!failedXmlDir.isDirectory()) {
+			if (!failedXmlDir.mkdir()) {
+				throw ExceptionUtil.unexpectedException("could not create failed messages directory");
 			}
 		}
 	}
@@ -125,7 +148,8 @@
 
 			for (ServerPublisher publisher : publishers) {
 				// put blocks while a publisher's queue holds 20 messages, so one slow server holds
-				// up delivery to every server and stalls the polling loop.
+				// up delivery to every server and stalls the polling loop. An unreachable server
+				// spends up to 15 seconds of retry waits on each message, so its queue fills sooner.
 				publisher.addMessage(xml);	
 			}
 			
@@ -179,7 +203,8 @@
 
 	
 	/*
-	 * Helper class to send message to a specific server. 
+	 * Helper class to send message to a specific server. A message that still cannot be
+	 * delivered after MAX_PUSH_ATTEMPTS tries is written to the failed directory.
 	 */
 	private class ServerPublisher extends Thread {
 		
@@ -187,6 +212,10 @@
 		private URL serverUrl;
 		private final LinkedBlockingQueue<String> msgQueue = new LinkedBlockingQueue<>(20);
 		private String serverAddress;
+		/**
+		 * Number of messages saved as failed; only this publisher's thread updates it.
+		 */
+		private int failedCount;
 		
 		public ServerPublisher(String serverAddress) {
 			try {
@@ -215,13 +244,53 @@
 		public void run() {
 			while(true) {
 				try {
-					// take waits until a message is queued; a message whose push throws is printed
-					// and dropped, not retried.
+					// take waits until a message is queued; a failed push is retried with a
+					// growing delay and saved to the failed directory if every attempt throws.
 					String xml = msgQueue.take();
-					pushXmlData(xml);
+					deliver(xml);
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
+			}
+		}
+		
+		/*
+		 * Tries to push the message up to MAX_PUSH_ATTEMPTS times, doubling the wait after each
+		 * failure, and saves it as failed when no attempt succeeds.
+		 */
+		private void deliver(String xml) throws Exception {
+			int delay = INITIAL_RETRY_DELAY_MS;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					pushXmlData(xml);
+					return;
+				} catch (Exception e) {
+					System.out.format("push to %s failed (attempt %s of %s): %s%n", serverAddress, attempt, MAX_PUSH_ATTEMPTS, e);
+					if (attempt >= MAX_PUSH_ATTEMPTS) {
+						e.printStackTrace();
+						saveFailedMessage(xml);
+						return;
+					}
+				}
+				ThreadUtil.sleep(delay);
+				delay *= 2;
+			}
+		}
+		
+		/*
+		 * Writes an undelivered message to the failed directory, named after the server so it
+		 * can be found and resent later.
+		 */
+		private void saveFailedMessage(String xml) {
+			failedCount++;
+			String safeAddress = serverAddress.replaceAll("[^A-Za-z0-9.-]", "_");
+			File failedFile = new File(failedXmlDir, safeAddress + "-" + System.currentTimeMillis() + "-" + failedCount + ".xml");
+			try {
+				Files.write(failedFile.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+				System.out.println("saved undelivered message for " + serverAddress + " to " + failedFile.getAbsolutePath());
+			} catch (Exception e) {
+				System.err.println("could not save undelivered message for " + serverAddress);
+				e.printStackTrace();
 			}
 		}
 
